A database upgrade does not reliably rebuild the ingredients table. The upgrade path names the table by a hardcoded literal instead of the name used to create it, and its counter-reset statement has a stray space, so it matches nothing. The upgrade should always drop, reset and recreate the same table that creation builds.

onCreate builds the table from ingredientsContract.ingredientsEntry.TABLE_NAME. onUpgrade does not use that constant. It drops the literal 'ingredients' and then runs a DELETE against SQLITE_SEQUENCE with the condition NAME =' ingredients'. That string has a leading space inside the quotes, so the condition compares against " ingredients" and never matches a row. The DROP only works as long as TABLE_NAME happens to equal "ingredients" exactly, which is probably true today. If the contract constant ever differs, DROP TABLE IF EXISTS silently does nothing. Then the CREATE TABLE in onCreate fails because the table still exists, and the whole upgrade transaction rolls back. The schema would never move past the old version.

I want both statements to use the same constant that onCreate uses, so the three steps always target the same table. For the DROP, I concatenate the constant the same way onCreate does. For the sequence cleanup, I bind the name as an argument through execSQL with an Object array instead of building another quoted literal. That leaves no quoting or spacing that can drift. I also name the internal table once in a private constant rather than repeating the upper-case literal. I keep the DELETE even though SQLite normally clears the table's sequence row itself on DROP. It is a cheap safety net, and it keeps new ids starting from 1 after a rebuild.

With TABLE_NAME = "ingredients" and a stored sequence value of 40, the current lines leave the sequence row alone because ' ingredients' does not equal 'ingredients'. SQLite's own cleanup on DROP is the only thing that resets it. The new lines delete the row whose name equals "ingredients" explicitly. If TABLE_NAME were something else, the current DROP targets a non-existent table and onCreate then throws. The new DROP removes the real table and the rebuild goes through.

Nothing changes for callers: the constructor, the version and the schema stay as they are. A test should open a version-1 database, insert rows, and then run onUpgrade. It should assert that the table is empty afterwards and that the next insert gets _ID 1.

@@ -10,6 +10,8 @@
 public class ingredientsDBHelper extends SQLiteOpenHelper{
     // Name of the database file
     private static final String DATABASE_NAME = "ingredience.db";
+    // SQLite's internal table that stores the AUTOINCREMENT counters
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
     /** Database version. If you change the database schema update the version. */
     private static final int DATABASE_VERSION = 1; //used to update the database incrementally for each update
     /**
@@ -49,13 +51,16 @@
     /**
      * An upgrade rebuilds the table from scratch and every stored ingredient is lost.
      * SQLiteOpenHelper runs it in a transaction, so a failing statement leaves the old version in
-     * place.
+     * place. The drop and the counter reset use the same table name as onCreate, so the rebuilt
+     * table always replaces the old one and new ids start again from 1.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // only called when there is an existing database that is older than current
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'ingredients'");
-        sqLiteDatabase.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME =' ingredients'");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ingredientsContract.ingredientsEntry.TABLE_NAME);
+        // reset the AUTOINCREMENT counter; the name is bound so no quoting or spacing can break the match
+        sqLiteDatabase.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = ?",
+                new Object[]{ingredientsContract.ingredientsEntry.TABLE_NAME});
         // This comes last so that CREATE TABLE runs only after the old table is gone.
         onCreate(sqLiteDatabase);
     }
